The label page treats whatever is typed in the edit box as one label name. Typing "A,B" creates a single label with a comma in it, yet chosen names are handed on and split again by commas, so such a name falls apart later. Let users enter several labels at once, separated by a normal or full-width comma, and have each selected or created in typed order before saving. Names already chosen are passed over unless nothing else was typed. If the server refuses a name, that one and the rest stay in the box and the pending save is called off.

The page stores a friend's labels as two comma-joined strings, one of ids and one of names, and the header comment says that `initData` splits them again into the chosen list. A comma is therefore already a separator in this data. `saveLabel` does not respect that. It reads the whole text of the box into `s`, compares `s` with the chosen names, then with the known names, and otherwise sets it as the name of a new `FriendTeam` and passes that to `addFriendTeam`.

Take the input "A,B" with nothing chosen and neither name known. Today neither loop matches, so one label named "A,B" goes to the server. If it comes back with id 7, the ids are "7" while the names read "A,B", which is one id against two names as soon as anything splits them. The user most likely meant two labels anyway. The screens that open this page receive exactly these two strings through `saveLabel(teamId, teamName)`, so the mismatch travels beyond it.

The narrow answer is to reject a comma with a message. That protects the joined strings but leaves the user adding labels one at a time, and it needs a new text resource. Splitting solves both: a comma can no longer end up inside a typed name, and several labels go in at once. I accept the full-width comma as well, because a Chinese keyboard produces it and the user will expect it to behave the same.

`splitLabelNames` does the splitting with a negative limit, so trailing empty pieces are kept and a text such as "A ," still counts as separated. Pieces are trimmed, empty ones dropped and repeats collapsed, so " A, B,,A" gives A and B. Text without any comma stays one name exactly as typed, spaces included, because nothing about that case is wrong and I do not want to alter it. A text of only commas yields no names and takes the branch for an empty box.

The harder part is creation, because it is asynchronous. The present reply handler adds one label, refreshes both areas and then saves if `isSaveLable` is set. If I simply called `addFriendTeam` in a loop, the first reply would clear the flag and save while the second label had no id yet. So the names have to go one after another, with the save only at the end. `addLabels` works from the front of the list: a known label is selected on the spot, an unknown one is sent and the method returns, and the reply takes that name off and calls `addLabels` again.

With "A,B" where A is known and B is not, the new path chooses A, sends only B, and on retCode 200 adds B with its new id. The list is then empty, so the chosen area is refreshed and a waiting save goes ahead with both labels, in typed order. Working strictly from the front matters here: selecting every known name first would turn "B,A" into A then B. Order counts, because the ids and names are joined by position.

For a single name the outcome stays as it is. A known name is checked, unhighlighted, appended and, when the flag is set, saved. A new name is created, shown in both areas and followed by the same reload of stored labels. A single name already chosen still gives the `im_update_label_cannot_repeat` toast and stops with the flag untouched.

With several names, stopping because one of them is already chosen would be harsh, so I show that toast only when all of them are. Otherwise `addLabels` passes over the chosen ones. The check sits inside its loop rather than only before it, because the user can tap a label in the lower area while a request is under way, and the same label must not be appended twice. It also helps after a lost reply: if A was created and B never answered, pressing save again with "A,B" still in the box sends only B.

I do not refresh the chosen area between names. That area holds the edit box, and rebuilding it probably disturbs both its text and its focus, while losing focus is precisely what starts `saveLabel`. A refresh halfway could launch a second run over the same names. The lower area has no edit box, so `chooseLabel` refreshes that one each time and the user sees labels become checked as they are settled. The chosen area follows once, at the end or on a refusal.

A refusal needs care now that it can land in the middle of a list. Any retCode other than 200 already leads to a toast, and those branches can stay. Before them, `stopAddingLabels` puts the names still left, beginning with the refused one, back into the box. For "A,B,C" with B refused, A is chosen and the box reads "B,C". If the user has typed something else meanwhile, it is overwritten, which I accept so that no refused name disappears silently.

The same method clears `isSaveLable`. Today a refused name leaves the flag set, so a later focus loss can save and leave the page although save was not pressed again. With a partly handled list that is worse, since the user would store a selection nobody confirmed. Clearing the flag means a fresh press of save is needed. The method also empties the box before refreshing, so that if the box happens to hold focus and loses it there, `saveLabel` finds no names and no pending save and returns, rather than sending the refused name again.

Some limits remain. `refreshFriendTeam` runs once per created label, so three new names cause three reloads; I keep that because a label created before a failure then still reaches the stored list. Losing focus and then pressing save before a reply arrives can still send the same name twice, as it can now. I would rather not block on a busy flag, because this handler overrides only `onSuccess`, and a request that never succeeds could leave the page stuck.

Two things still have to be checked elsewhere. If the edit box has a maximum length meant for a single label, that limit now applies to the whole typed list and may need raising in the layout or adapter. Labels already stored with a comma in their name are not repaired; they can still be tapped in the lower area, but typing such a name now means its separate parts.

Tests should pin the splitting first: "A,B", the full-width form, " A, B,,A", "," and a plain name with inner spaces. Then, with canned replies, they should check that a known and a new name end up in typed order, that the save happens once and only after the last reply, that "A,B" with A chosen creates only B, that "A" alone when chosen creates nothing, and that a refusal on the second of three names leaves the last two in the box with no save pending.

@@ -2,7 +2,8 @@
  * Lets the user choose labels (friend teams) for one friend and save them. initData splits the
  * friend's comma-separated team names and ids into the chosen list and loads every known label
  * from MessageManager. initWidget wires the chosen-label area, its edit box and the all-labels
- * area so that both lists and their check flags stay in step. Saving starts from the title button,
+ * area so that both lists and their check flags stay in step. The edit box takes one name, or
+ * several separated by commas, which addLabels handles in typed order. Saving starts from the title button,
  * from focus leaving the edit box, or from a label-create reply, and ends in saveFriendTeams. That
  * step either hands the joined ids and names to the callback, or posts them to the server and then
  * reloads the stored friend and team lists.
@@ -102,9 +103,14 @@
 	private List<FriendTeam> mCheckFriendTeam = new ArrayList<FriendTeam>();
 	/**
 	 * Set by the save button so that a later focus loss or a create-label reply goes on to
-	 * saveFriendTeams; each path that continues clears it first.
+	 * saveFriendTeams; each path that continues clears it first, and a refused label clears it too.
 	 */
 	private boolean isSaveLable = false;
+	/**
+	 * Separates names typed together: the ASCII comma, which also joins the stored names, and the
+	 * full-width comma of Chinese keyboards.
+	 */
+	private static final String LABEL_SEPARATOR = "[,\uFF0C]";
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -262,7 +268,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				HSLoger.debug("保存标签!!!");
-				// Dropping focus here fires the focus listener, which commits the typed label.
+				// Dropping focus here fires the focus listener, which commits the typed labels.
 				// Returning false keeps the default editor action.
 				mCheckTagAdapter.getEditText().setFocusable(false);
 				return false;
@@ -274,7 +280,7 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus) {
-					// Losing focus is the single point that turns typed text into a label; with an
+					// Losing focus is the single point that turns typed text into labels; with an
 					// empty box it saves only when the save button set the flag.
 					saveLabel();
 				}
@@ -375,7 +381,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A touch on the scroll area takes focus from the edit box, which commits any
-				// typed label through the focus listener. Returning false lets the scroll view
+				// typed labels through the focus listener. Returning false lets the scroll view
 				// still handle the touch.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mCheckTagAdapter.getEditText().setFocusable(false);
@@ -394,39 +400,26 @@
 	 * 保存标签
 	 */
 	private void saveLabel() {
-		// Resolves the typed text in this order: a name already chosen shows a toast and stops,
-		// leaving the save flag as it was. A name matching a known label selects that label. Any
-		// other name is created on the server by addFriendTeam. Names are compared exactly, so a
-		// case difference counts as a new name.
+		// Splits the typed text into names. When all of them are already chosen it shows a toast
+		// and stops, leaving the save flag as it was. Otherwise addLabels selects or creates the
+		// rest. Names are compared exactly, so a case difference counts as a new name.
 		try {
-			EditText editText = mCheckTagAdapter.getEditText();
-			String s = editText.getText().toString();
-			if (s.length() > 0) {
-				for (FriendTeam team : mCheckFriendTeam) {
-					if (s.equals(team.getTeamName())) {
-						ViewInject.toast(resources.getString(R.string.im_update_label_cannot_repeat));
-						return;
+			List<String> names = splitLabelNames(mCheckTagAdapter.getEditText().getText().toString());
+			if (names.size() > 0) {
+				boolean allChosen = true;
+				for (String name : names) {
+					if (findTeamByName(mCheckFriendTeam, name) == null) {
+						allChosen = false;
+						break;
 					}
 				}
-				for (FriendTeam team : mFriendTeam) {
-					if (s.equals(team.getTeamName())) {
-						team.setCheck(true);
-						team.setClick(false);
-						mCheckFriendTeam.add(team);
-						mAllTagAdapter.clearAndAddAll(mFriendTeam);
-						mCheckTagAdapter.refresh(mCheckFriendTeam);
-						if (isSaveLable) {
-							isSaveLable = false;
-							saveFriendTeams();
-						}
-						return;
-					}
-				}
-				FriendTeam team = new FriendTeam();
-				team.setTeamName(s);
-				addFriendTeam(team);
+				if (allChosen) {
+					ViewInject.toast(resources.getString(R.string.im_update_label_cannot_repeat));
+					return;
+				}
+				addLabels(names);
 			} else {
-				// With no typed text, only a pending save button press goes on. A plain focus loss
+				// With no typed name, only a pending save button press goes on. A plain focus loss
 				// does nothing.
 				if (isSaveLable) {
 					isSaveLable = false;
@@ -439,6 +432,96 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits typed text into label names, in typed order and without repeats. Pieces around a comma
+	 * are trimmed and empty ones dropped; text without a comma is one name, kept as typed.
+	 */
+	private List<String> splitLabelNames(String text) {
+		List<String> names = new ArrayList<String>();
+		// The negative limit keeps trailing empty pieces, so "A ," still counts as separated.
+		String[] parts = text.split(LABEL_SEPARATOR, -1);
+		for (String part : parts) {
+			String name = parts.length > 1 ? part.trim() : part;
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first label with exactly this name, or null when there is none.
+	 */
+	private FriendTeam findTeamByName(List<FriendTeam> teams, String name) {
+		for (FriendTeam team : teams) {
+			if (name.equals(team.getTeamName())) {
+				return team;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works through the names from the front. Known labels are selected at once; an unknown one is
+	 * sent to the server, and its reply calls this method again with the names that are left. Once
+	 * none are left, the chosen area is refreshed and a pending save goes on.
+	 */
+	private void addLabels(List<String> names) {
+		while (names.size() > 0) {
+			String name = names.get(0);
+			// Checked here as well, because a label can be tapped while a request is under way.
+			if (findTeamByName(mCheckFriendTeam, name) == null) {
+				FriendTeam team = findTeamByName(mFriendTeam, name);
+				if (team == null) {
+					team = new FriendTeam();
+					team.setTeamName(name);
+					addFriendTeam(team, names);
+					return;
+				}
+				chooseLabel(team);
+			}
+			names.remove(0);
+		}
+		mCheckTagAdapter.refresh(mCheckFriendTeam);
+		if (isSaveLable) {
+			isSaveLable = false;
+			saveFriendTeams();
+		}
+	}
+
+	/**
+	 * Appends a label to the chosen list and shows it as checked in the lower area. The chosen area
+	 * is left alone, because it holds the edit box with the names still being worked through.
+	 */
+	private void chooseLabel(FriendTeam team) {
+		team.setCheck(true);
+		team.setClick(false);
+		mCheckFriendTeam.add(team);
+		mAllTagAdapter.clearAndAddAll(mFriendTeam);
+	}
+
+	/**
+	 * Ends a run after a refused label: drops the pending save, shows the labels chosen so far and
+	 * puts the names that are left back into the edit box.
+	 */
+	private void stopAddingLabels(List<String> names) {
+		isSaveLable = false;
+		// Emptied first, so that a focus loss during the refresh does not send the names again.
+		mCheckTagAdapter.getEditText().setText("");
+		mCheckTagAdapter.refresh(mCheckFriendTeam);
+
+		StringBuffer left = new StringBuffer();
+		for (String name : names) {
+			if (left.length() > 0) {
+				left.append(",");
+			}
+			left.append(name);
+		}
+		EditText editText = mCheckTagAdapter.getEditText();
+		editText.setText(left.toString());
+		editText.setSelection(editText.length());
 	}
 
 	/**
@@ -536,10 +619,11 @@
 	/**
 	 * 添加好友标签
 	 */
-	private void addFriendTeam(final FriendTeam newTeam) {
+	private void addFriendTeam(final FriendTeam newTeam, final List<String> names) {
 		// Posts an addTeam request with the session token and customer id. On retCode 200 it reads
-		// the new id from the first entry of rows. Codes 201, 701, 702 and any other code toast
-		// the server's message. Without a stored user nothing is sent.
+		// the new id from the first entry of rows and goes on with names, whose first entry is
+		// this label. Codes 201, 701, 702 and any other code end the run and toast the server's
+		// message. Without a stored user nothing is sent.
 		final User user = (User) Utils.getObjectFromPreferences();
 
 		if (user == null) {
@@ -567,6 +651,10 @@
 				try {
 					HSLoger.debug("添加标签结果---" + s.toString());
 					JSONObject jso = JSON.parseObject(s);
+
+					if (!"200".equals(jso.getString("retCode"))) {
+						stopAddingLabels(names);
+					}
 
 					// 添加标签成功!
 					if ("200".equals(jso.getString("retCode"))) {
@@ -577,21 +665,14 @@
 							newTeam.setTeamId(teamId);
 							// The new label goes into both lists as one shared object and is
 							// marked checked, so both areas show it as chosen.
-							mCheckFriendTeam.add(newTeam);
 							mFriendTeam.add(newTeam);
-							newTeam.setCheck(true);
-							mCheckTagAdapter.refresh(mCheckFriendTeam);
-							mAllTagAdapter.clearAndAddAll(mFriendTeam);
+							chooseLabel(newTeam);
+							names.remove(0);
 
 							// 刷新好友分类列表
 							refreshFriendTeam();
-							// 更改点击保存按钮的状态
-							if (isSaveLable) {
-								isSaveLable = false;
-							} else {
-								return;
-							}
-							saveFriendTeams();
+							// 继续处理剩余的标签,全部完成后再保存
+							addLabels(names);
 						}
 					} else if ("201".equals(jso.getString("retCode"))) {
 						HSLoger.debug("hsim", "添加标签失败");
